The protect command changes the protected-names list and saves it, but it leaves no trace in the server console. Nobody can later tell who protected or unprotected a name. Nobody can tell why a removal seemed to do nothing either: removal is case-sensitive, so a name typed in the wrong case is silently kept. Adding a name that is already listed stores it again without any warning. Denied attempts and unknown subcommands also pass without a word. Staff need a console record of each change and of these quiet failures. What players see in chat and what is stored must stay as they are.

Today the command reads `protected-names` once, and then add and remove each change that list, write it back under the same key, save it and print the configured protected-users lines to the sender. Nothing goes to the console at any point. A change to the list of protected users only shows up in the chat of whoever made it. An operator reading the server log has no way to reconstruct when a name was protected or who removed it.

Two paths need a record more than the others, because the outcome can surprise the person who ran the command. First, `names.add(args[1])` has no duplicate check, as the comment above it says. Protecting "Alex" twice stores "Alex" twice. Second, `names.remove(args[1])` removes only an exact, case-sensitive match. With the list ["Alex", "Sam"], `/protect remove alex` leaves the list unchanged. The file is still saved and the sender still gets the list printed back, so it looks as if the command succeeded. Two more paths are also quiet: the permission denial, which sends only the configured no-permission message, and the fall-through at the bottom, where an unknown first argument given with a second one returns false.

I keep every behaviour as it is and only report. The duplicate stays stored and the case-sensitive removal stays case-sensitive. Making add skip duplicates, or making remove ignore case, would change what ends up in the settings file and what players see printed, and the task does not ask for that. The console output is the whole change.

For the logger I use `plugin.getLogger()`. Main registers its commands through `getCommand`, so it is almost certainly a Bukkit plugin class with the standard per-plugin logger. The lines come out prefixed with the plugin's name, which is better than going through the global server logger. I use `info` for normal changes and for the denial and unknown-subcommand notes, and `warning` for the duplicate add and the removal that found nothing. That lets an operator filter the surprising cases. I need no import, since only `info` and `warning` are called.

The successful add and remove produce the same kind of line, so I put that line into one small private static helper next to the constructor. The helper names the sender, the action, the name and the size of the list that was just stored. Both branches then call it right after `saveConfig()`. The size comes from the `names` list that was written back, which is the same content the branch reads again for the printout. The sender is named with `sender.getName()`, so console use shows as the console's name and a player shows by name.

In the add branch the duplicate check runs before the add, with `names.contains(args[1])`. The add then happens unconditionally, exactly as now. The comment above it claims "No duplicate check", which becomes misleading once a check exists for reporting, so I rewrite it to say the duplicate is still stored and only reported. In the remove branch I keep the boolean that `names.remove` already returns. When it is false, I scan the remaining entries with `equalsIgnoreCase`. If one differs only in case, the warning names that entry and says removal is case-sensitive. Otherwise it just says the name was not listed. The existing comment about first exact match stays true, and I extend it to mention the console report. The success line is written only when something was actually removed.

At the bottom of the method, the code is reached for the protect command only when args has at least two elements and the first is not users, add or remove. That guarantees `args[0]` exists, so logging it cannot throw. I guard the line with the same `cmd.getName()` check, so another command routed to this executor would not produce a misleading note, and I update the comment there. The denial note goes in just inside the permission block, before the message is sent, and uses `label` so the alias that was typed appears in the log.

Worked example: with the list ["Alex", "Sam"], `/protect add Alex` from the console currently stores ["Alex", "Sam", "Alex"] and prints the names in chat, with nothing in the log. After the change the stored list and chat output are identical. The log gets a warning that Alex was already listed and is now stored more than once, followed by an info line with the console's name, added 'Alex' and 3 entries now stored. With the same starting list, `/protect remove alex` currently changes nothing and says nothing. Now it still changes nothing, but it warns that 'alex' is not listed, that 'Alex' differs only in case, and that removal is case-sensitive. A `/protect rename Sam` now leaves an info line about the unknown subcommand 'rename' and still returns false.

A test should pin down that stored lists and chat messages are unchanged for add, remove, users, the duplicate add and the missed removal. It should check that the success line reports the post-save size, and that the near-match warning names the differently-cased entry and appears only when the exact removal failed. It should also check that no success line is written for a removal that found nothing.

@@ -24,6 +24,13 @@
         plugin = instance;
     }
 
+    // Writes one console line per change to the protected-names list, naming who made it, what
+    // changed and how many entries the stored list now holds.
+    private static void logChange(CommandSender sender, String action, String name, List<String> names)
+    {
+        plugin.getLogger().info("protected-names: " + sender.getName() + " " + action + " '" + name + "' (" + names.size() + " entries now stored)");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
@@ -33,6 +40,7 @@
         {
             if (!sender.hasPermission("aw.protect"))
             {
+                plugin.getLogger().info(sender.getName() + " was denied /" + label + " (missing aw.protect)");
                 sender.sendMessage(plugin.format(plugin.s.getConfig().getString("prefix") + " " + plugin.mFile.getConfig().getString("BASIC-MESSAGES.no-permission")));
                 return true;
             }
@@ -87,14 +95,19 @@
 
             if(args[0].equalsIgnoreCase("add"))
             {
-                // No duplicate check: adding a name that is already listed stores it a second
-                // time.
+                // Adding a name that is already listed still stores it a second time; the
+                // duplicate is only reported in the console.
+                if (names.contains(args[1]))
+                {
+                    plugin.getLogger().warning(sender.getName() + " added '" + args[1] + "' to protected-names, but it was already listed; it is now stored more than once");
+                }
                 names.add(args[1]);
 
                 plugin.s.getConfig().set("protected-names", names);
                 // The settings file is saved straight away, so the change persists without a
                 // reload.
                 plugin.s.saveConfig();
+                logChange(sender, "added", args[1], names);
 
                 StringBuilder sb = new StringBuilder();
 
@@ -116,11 +129,40 @@
             if(args[0].equalsIgnoreCase("remove"))
             {
                 // Only the first exact, case-sensitive match is removed; an absent name leaves the
-                // list unchanged, but it is still saved and printed.
-                names.remove(args[1]);
+                // list unchanged, but it is still saved and printed. A miss is reported in the
+                // console, together with any entry that differs only in case.
+                boolean removed = names.remove(args[1]);
+
+                if (!removed)
+                {
+                    String nearMatch = null;
+
+                    for (String s : names)
+                    {
+                        if (s.equalsIgnoreCase(args[1]))
+                        {
+                            nearMatch = s;
+                            break;
+                        }
+                    }
+
+                    if (nearMatch != null)
+                    {
+                        plugin.getLogger().warning(sender.getName() + " tried to remove '" + args[1] + "' from protected-names, but it is not listed; the entry '" + nearMatch + "' differs only in case and removal is case-sensitive");
+                    }
+                    else
+                    {
+                        plugin.getLogger().warning(sender.getName() + " tried to remove '" + args[1] + "' from protected-names, but it is not listed; nothing was removed");
+                    }
+                }
 
                 plugin.s.getConfig().set("protected-names", names);
                 plugin.s.saveConfig();
+
+                if (removed)
+                {
+                    logChange(sender, "removed", args[1], names);
+                }
 
 
                 StringBuilder sb = new StringBuilder();
@@ -141,7 +183,12 @@
         }
 
         // A first argument other than users, add or remove, given with a second argument, ends up
-        // here and returns false.
+        // here, is noted in the console and returns false.
+        if (cmd.getName().equalsIgnoreCase("protect"))
+        {
+            plugin.getLogger().info(sender.getName() + " used unknown /" + label + " subcommand '" + args[0] + "'");
+        }
+
         return false;
     }
 }
